When an extra page of earlier or later meetings fails to load, retrying from the error screen throws away everything already loaded and starts again around the selected day. Someone who has scrolled through several pages loses their place because of one failed request.

Retrying after a failed page should bring the loaded meetings back at once and request only that page again, in the right direction. A failed page should also stay available for loading if the list reappears without a retry. Failures of the initial load should still reload everything.

The error state already carries a ScheduledLoadErrors value, and reload already has separate branches for INITIAL, PAST and FUTURE. What is missing is anything that reports PAST or FUTURE. handleError always builds UiState.Error with ScheduledLoadErrors.INITIAL, and both error branches of the page load call handleError with only the exception. The direction of the failed page is therefore lost before the view sees the error.

The view side needs no change for this. The list screen's retry handler calls the state's reload callback with the loadError from that same state. Once the state says PAST or FUTURE, the retry button reaches the matching branch of reload by itself.

Take a past page requested with token "t" that fails. Under the present lines the state becomes an Error with INITIAL, so retry emits Loading, replaces entireList with an empty list and calls initialLoad. Every page the user had scrolled through is dropped, although only one request went wrong. With the new lines the state is an Error with PAST, savedToken is "t", and retry requests the page for "t" while entireList stays as it is.

Reporting the right direction is not enough on its own. The PAST branch of reload sets pastToken, clears savedToken and calls loadPreviousEvents, but it does not touch eventListState. The state would remain Error until the page arrived, so the user would press retry and probably see the same error screen with no sign of progress. I want the loaded meetings back on screen as soon as the retry starts.

For that I add showLoadedEvents, which emits a Success built by createUiList from the current entireList. It runs before the page request, so a new failure of that request is emitted later and is not overwritten by the restored list. It also means a second failure moves the state from Success to Error again, which gives the user visible feedback.

The index in that Success is null. The comment on the function that follows reload says that rebuilding without an index keeps the list where the user was, which is the behaviour I want here. Passing the index of the selected day would move the user away from the edge they had scrolled to. Whether the view's scroll position survives the time the error screen is shown still has to be checked in the screen code, because this class only makes the request.

The next question is which token to retry. savedToken is a single field, described as the token of the last page request, and both directions share it. Suppose a past page is requested with "p", then a future page with "f", and the past one fails. savedToken probably holds "f" at that moment, so a PAST retry would send a future token with a past request. The page load knows its own pageToken, so the error path should write that value into savedToken at the moment of failure.

There is a second token problem. The comment above futureToken says that the load functions clear a token before the request finishes, so after a failure the token for that direction is null, which also means that there is no further page. Today the full reload hides this, because everything is fetched again. With a retry that covers one direction only, it starts to matter.

If past and future pages both fail, only the later error is on screen, and its retry repeats only that direction. The other direction would keep a null token and might never load another page. The same thing happens if a past page fails and a running future page then succeeds, since a new Success can replace the error without any retry. I therefore put the failed token back into pastToken or futureToken as well, so scrolling can request that page again later.

Putting the token back does make it possible to request the page while the error is showing. That should not happen in practice, because the scroll triggers probably belong to the list and the error screen takes its place. It is worth confirming in the screen, since a trigger that stayed active there could repeat a failing request without the user asking for it.

I considered giving each direction its own saved token and dropping the shared field. That would touch more of the class, and savedToken probably has accessors that other code may use. Setting savedToken when the failure is known gives reload the correct value with less change. The new handlePageError does this, restores the direction's token, and then calls handleError with PAST or FUTURE. handleError gets a loadError parameter that defaults to INITIAL, so a call that passes only the exception still reports what it reports today.

Both error branches of the page load have to go through handlePageError: the one that ends the scheduled-events path and the one after apolloRepository.getMeetings. Each already has isPast and pageToken in scope, since the second passes both of them to getMeetings. If only one branch were changed, retry would behave differently depending on the data source, which a user could not make sense of.

In reload, the same three statements for a full reload appear in all three branches. As I am changing two of those branches anyway, I move the statements into reloadEverything. INITIAL calls it directly, and PAST and FUTURE call it when savedToken is null, so the existing fallback remains. The let blocks end in a call that returns Unit, so the elvis operator reaches the fallback only when there is no token. The comments on the enum, the tokens, handleError and reload need updating too, because several of them state that every failure is INITIAL or leave out the restored token.

A test should fail a past page requested with "t" and check that the state is an Error with PAST, that savedToken and pastToken are both "t", and that loadingState is back to NoState. Calling reload with PAST should then produce a Success with the earlier meetings and a null index, followed by one request that carries "t". The same case should run for FUTURE and for both data sources. Another test should have two pages running, fail the one that was requested first, and check that the retry uses that page's own token. A last one should fail the initial load and confirm that the error is still INITIAL and that reload starts from an empty list.

@@ -55,7 +55,8 @@
 ) : BaseScheduledEventsViewModel() {
 
     /**
-     * Tells reload which load to repeat. handleError in this class always reports INITIAL.
+     * Tells reload which load to repeat. A failed initial load reports INITIAL, and a failed page
+     * reports the direction it was loading.
      */
     enum class ScheduledLoadErrors {
         INITIAL, PAST, FUTURE
@@ -114,14 +115,16 @@
 
     /**
      * A null token means there is no further page, or a page request using it is already running.
-     * The load functions clear the token before the request finishes.
+     * The load functions clear the token before the request finishes, and a failed page puts its
+     * token back.
      */
     private var futureToken: String? = null
     private var futurePagination: Pagination? = null
     private var pastToken: String? = null
     private var pastpagination: Pagination? = null
     /**
-     * Holds the token of the last page request, so reload can retry that page after an error.
+     * Holds the token of the last page request. When a page fails, it is set to the token of that
+     * page, so reload retries the right one even if both directions were loading.
      */
     private var savedToken: String? = null
 
@@ -275,16 +278,36 @@
     }
 
     /**
-     * Every failure is reported as an INITIAL error, so a retry from this state always reloads
-     * everything. The loading state is also reset so no spinner is left showing.
-     */
-    private fun handleError(e: Exception) {
+     * Reports a failure as an INITIAL error unless told otherwise, so a retry reloads everything.
+     * Failed pages come through handlePageError, which passes their direction. The loading state
+     * is also reset so no spinner is left showing.
+     */
+    private fun handleError(
+        e: Exception,
+        loadError: ScheduledLoadErrors = ScheduledLoadErrors.INITIAL
+    ) {
         tryToEmit(
             eventListState,
-            UiState.Error(e, ScheduledLoadErrors.INITIAL, ::reload)
+            UiState.Error(e, loadError, ::reload)
         )
         tryToEmit(loadingState, LoadingState.NoState())
 
+    }
+
+    /**
+     * Reports a failed page so that a retry repeats only that page. The token also goes back to
+     * its own direction. Otherwise that direction could not be paged any more if the list came
+     * back without a retry, for example because a page in the other direction arrived.
+     */
+    private fun handlePageError(e: Exception, isPast: Boolean, pageToken: String?) {
+        savedToken = pageToken
+        if (isPast) {
+            setPastToken(pageToken)
+            handleError(e, ScheduledLoadErrors.PAST)
+        } else {
+            setFutureToken(pageToken)
+            handleError(e, ScheduledLoadErrors.FUTURE)
+        }
     }
 
     /**
@@ -501,7 +524,7 @@
                         )
                     )
                 }
-                is AsyncResult.Error -> handleError(response.exception)
+                is AsyncResult.Error -> handlePageError(response.exception, isPast, pageToken)
             }
         } else {
             // The Apollo query needs a date: minStartTime for future pages and maxStartTime for
@@ -511,7 +534,7 @@
             val response = apolloRepository.getMeetings(targetDate.time, isPast, pageToken)
             when (response) {
                 is AsyncResult.Error -> {
-                    handleError(response.exception)
+                    handlePageError(response.exception, isPast, pageToken)
                 }
                 is AsyncResult.Success -> {
                     // Both cursors are taken from the repository after each page, whichever
@@ -681,40 +704,48 @@
     }
 
     /**
-     * INITIAL always rebuilds from scratch. PAST and FUTURE retry the last page when savedToken is
-     * set, and otherwise fall back to a full reload. For example, a failed past page with
-     * savedToken "t" restores pastToken to "t" and requests the page again.
+     * INITIAL always rebuilds from scratch. PAST and FUTURE retry the failed page when savedToken
+     * is set, and otherwise fall back to a full reload. The meetings already loaded are shown again
+     * before the page is requested. For example, a failed past page with savedToken "t" restores
+     * pastToken to "t", brings the list back and requests the page again.
      */
     fun reload(loadError: ScheduledLoadErrors) {
         when (loadError) {
-            ScheduledLoadErrors.INITIAL -> {
-                tryToEmit(eventListState, UiState.Loading)
-                entireList = mutableListOf()
-                initialLoad()
-            }
+            ScheduledLoadErrors.INITIAL -> reloadEverything()
             ScheduledLoadErrors.PAST -> {
                 savedToken?.let {
                     pastToken = it
                     savedToken = null
+                    showLoadedEvents()
                     loadPreviousEvents()
-                } ?: run {
-                    tryToEmit(eventListState, UiState.Loading)
-                    entireList = mutableListOf()
-                    initialLoad()
-                }
+                } ?: reloadEverything()
             }
             ScheduledLoadErrors.FUTURE -> {
                 savedToken?.let {
                     futureToken = it
                     savedToken = null
+                    showLoadedEvents()
                     loadFutureEvents()
-                } ?: run {
-                    tryToEmit(eventListState, UiState.Loading)
-                    entireList = mutableListOf()
-                    initialLoad()
-                }
-            }
-        }
+                } ?: reloadEverything()
+            }
+        }
+    }
+
+    /**
+     * Drops all loaded meetings and runs the initial load again.
+     */
+    private fun reloadEverything() {
+        tryToEmit(eventListState, UiState.Loading)
+        entireList = mutableListOf()
+        initialLoad()
+    }
+
+    /**
+     * Replaces an error with the meetings that are already loaded. No index is given, so the view
+     * is asked to keep its scroll position.
+     */
+    private fun showLoadedEvents() {
+        tryToEmit(eventListState, UiState.Success(createUiList(), null))
     }
 
     /**
